Ticket appearance settings: the colour choices go stale while the screen is open. Dining options selected or deselected elsewhere do not appear or disappear until the screen is reopened, and a saved colour that is replaced elsewhere keeps showing its old value. The next colour pick then saves those stale colours back, and it also discards saved colours for any dining option or fulfillment type the screen does not list.

The screen should follow such settings changes without losing a pick the user has just made, and picking one colour should leave colours for unlisted options and types saved.

Both colour maps are built once, in `initialState`, from `chitHeaderColorMapper`. The dining option map takes its keys from `fetchSettings.diningOptionSelections`, and the fulfillment map takes its keys from `supportedFulfillmentTypes`. The workflow does not override `onPropsChanged`, so new props with different `latestSettings` leave these maps untouched. Only the two colour handlers ever change them.

That would be a display problem only, if the maps were not also the source of what gets saved. Each colour handler turns its whole local map into a list and replaces the saved list with it, on top of `props.latestSettings`. So the write starts from fresh settings, but the colours inside it can be as old as the screen. A colour replaced elsewhere is overwritten by the next pick, even when that pick is for a different option.

The same replacement loses data without any concurrent change. Suppose the saved dining list holds tokens A, B and C, but only A and B are currently selected. Picking red for A makes the present handler write A red and B with its current colour, and C disappears. The fulfillment handler has the same gap: the map starts with `PICKUP`, `DELIVERY` and `SIMPLE`, so a saved entry for any other type is dropped on the first pick unless that type has been added to the map.

I fix the first half with `onPropsChanged`, which is the hook the workflow library provides for state derived from props. The alternative is to read the colours from props in `render`, as the header type and the toggle are. That removes the staleness, but it also removes the immediate feedback the handlers give by updating local state after the write. A picked colour would only appear once the settings had come back, so I keep the local maps and reconcile them.

For dining options, the new selections decide which entries exist and in which order. An option that is no longer selected leaves the map. A newly selected one gets its colour from the mapper, exactly as it would if the screen were reopened, so I share that lookup with `initialState`. An option that stays keeps its shown colour, unless the saved colour has moved on.

Matching options needs some care, because the map is keyed by the entire `DiningOptionConfiguration`. If another field of an option changes, probably its name, the key is no longer equal although `catalogObjectToken` is the same. I therefore try the exact key first and then fall back to the token. The exact key comes first so that two different configurations sharing a token keep their own colours.

Following a saved colour is the delicate part, because new props can also be the echo of a write made by this screen. If I always took the new saved colour, two quick picks on A, red and then blue, would jump back to red when the first write returned. I compare three values instead: the shown colour, the previously saved colour and the newly saved colour. The new one is taken only if the shown colour still equals the previously saved one, since otherwise the user has picked something here.

With values: B is saved as green and shown as green, and the settings then arrive with B yellow. At present the screen keeps green, and a pick on A saves B as green again. With the new code, shown equals old, so B becomes yellow and the pick on A saves yellow. In the quick-pick case, A is saved as green and shown as blue when red arrives. Blue differs from green, so blue stays.

Some cases remain undecided by that comparison, and I prefer to leave the shown colour alone in them. If there was no previously saved colour, I cannot tell an echo of the first write from a change made elsewhere. If the entry vanishes from the saved list, there is no new colour to take. One small flicker also remains: picking red and then the original green before the first write returns shows red briefly, until the second write comes back. Avoiding it would need a record of pending writes in the state, which is more than this problem justifies.

For writes, the entries built from the map come first, in map order, and the saved entries whose id or type is not among them follow. When the map covers everything that was saved, the resulting list is the same as today, so ordinary picks produce the same settings. In the A, B, C example, the pick on A now saves A red, B unchanged, and then C with the colour it already had. The consequence is that a deselected option keeps its colour for when it is selected again, which I think is what a user expects.

I considered writing only the picked entry into the saved list. That would also protect unlisted colours, but it would stop saving the other shown entries, which every pick currently does. It would change the saved result even when nothing is stale, so appending the uncovered entries is the smaller change in behaviour.

Now that map keys can change while a screen is open, the dining handler has one new edge. A tap can carry an option in its earlier form, after the map already holds the updated one. Using it directly as a key would add a second entry with the same token and save that token twice. The handler therefore resolves the option to the entry with the same token. An option with no match is still added, as today, and the next props change removes it from the map if it is not selected, while its saved colour stays.

The fulfillment side is simpler, since its entries do not come from settings. Reconciling only has to update the colours of types already in the map, with the same three-value rule, which is why that rule sits in one shared helper. The onboarding comment about unused state also needs a small update, because the state is now refreshed there as well.

Tests should call `onPropsChanged` with old and new settings and pin the following: a newly selected option appears with the mapper's colour, a deselected one goes, order follows the selections, and a changed option with the same token keeps its colour. They should cover both outcomes of the three-value rule for each map. For the handlers, they should check that an unlisted dining option or fulfillment type survives a pick, that a pick with nothing unlisted saves the same list as before, and that an outdated option does not produce two entries for one token.

@@ -7,6 +7,10 @@
  * colour handlers also update local state, while header type and the customize toggle are always
  * read back from props, so those two only change on screen once new props carry the saved
  * settings.
+ *
+ * When new props arrive, onPropsChanged brings the colour maps in line with the new settings
+ * without undoing a colour the user has just picked. Colour writes keep the saved colours of
+ * dining options and fulfillment types that are not in the maps.
  */
 package com.squareup.rst.kds.settings.tickets
 
@@ -57,7 +61,8 @@
   TicketAppearanceSettingsWorkflow {
   /**
    * Seeds the fulfillment colour map, so only these three types appear in it at start; the colour
-   * handler can still add any other type it is given.
+   * handler can still add any other type it is given. Saved colours of types outside the map are
+   * not shown, but they are kept when a colour is saved.
    */
   private val supportedFulfillmentTypes: List<FulfillmentType> =
     listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY, FulfillmentType.SIMPLE)
@@ -73,7 +78,7 @@
       .fetchSettings
       .diningOptionSelections
       .associateWith {
-        chitHeaderColorMapper.getColor(diningOptionId = it.catalogObjectToken)
+        lookUpDiningOptionColor(it)
       }
     val fulfillmentTypeWithColors = supportedFulfillmentTypes
       .associateWith {
@@ -83,6 +88,29 @@
     // Arguments are positional, dining options first and fulfillment types second, matching the
     // state's two map fields.
     return TicketAppearanceSettingsState(diningOptionsWithColors, fulfillmentTypeWithColors)
+  }
+
+  /**
+   * Keeps both colour maps current when settings change while a screen is open, so that neither
+   * the screen nor the next colour write relies on the settings the screen was opened with.
+   */
+  override fun onPropsChanged(
+    old: TicketAppearanceSettingsProps,
+    new: TicketAppearanceSettingsProps,
+    state: TicketAppearanceSettingsState
+  ): TicketAppearanceSettingsState {
+    return state.copy(
+      diningOptionColorMap = reconcileDiningOptionColors(
+        shownColors = state.diningOptionColorMap,
+        oldSettings = old.latestSettings,
+        newSettings = new.latestSettings
+      ),
+      fulfillmentTypeColorMap = reconcileFulfillmentTypeColors(
+        shownColors = state.fulfillmentTypeColorMap,
+        oldSettings = old.latestSettings,
+        newSettings = new.latestSettings
+      )
+    )
   }
 
   override fun render(
@@ -141,8 +169,8 @@
         // created in this mode.
         SettingsDisplayMode.ONBOARDING -> {
           val onChitHeaderTypeChanged = context.onChitHeaderTypeChanged()
-          // Shows no colour maps, so state is unused here even though it was built in
-          // initialState.
+          // Shows no colour maps, so state is unused here even though initialState builds it and
+          // onPropsChanged keeps it current.
           MarketStackScreen(
             body = OnboardingTicketAppearanceSettingsScreen(
               dataRendering = TicketAppearanceOnboardingDataRendering(
@@ -187,6 +215,24 @@
   }
 
   /**
+   * Decides which colour to show after the saved settings changed. The new saved colour is taken
+   * only if [shownColor] is still the old saved one. Otherwise the user has picked a colour here,
+   * and the new settings may be the result of an earlier pick, so the shown colour stays. It also
+   * stays when either saved colour is missing.
+   */
+  private fun followSavedColor(
+    shownColor: ChitHeaderColor,
+    oldSavedColor: ChitHeaderColor?,
+    newSavedColor: ChitHeaderColor?
+  ): ChitHeaderColor {
+    return if (newSavedColor != null && shownColor == oldSavedColor) {
+      newSavedColor
+    } else {
+      shownColor
+    }
+  }
+
+  /**
    * Logs one analytics event per header type, for example CONDENSED logs
    * TicketHeaderTypeCompactEvent, before saving the new type.
    */
@@ -244,6 +290,71 @@
   private fun isFulfillmentMethodsMileStone1Enabled() =
     featureFlagsClient.latest(FulfillmentMethodsMilestone1FeatureFlag).value
 
+  private fun lookUpDiningOptionColor(diningOption: DiningOptionConfiguration): ChitHeaderColor =
+    chitHeaderColorMapper.getColor(diningOptionId = diningOption.catalogObjectToken)
+
+  private fun Settings.savedDiningOptionColors() =
+    uiSettings.ticketLayoutSettings.diningOptionColorConfiguration
+      .associate { it.diningOptionId to it.color }
+
+  /**
+   * Returns one entry per dining option selected in [newSettings], in selection order. Options
+   * that were not shown before get the mapper's colour, as they do in [initialState].
+   */
+  private fun reconcileDiningOptionColors(
+    shownColors: Map<DiningOptionConfiguration, ChitHeaderColor>,
+    oldSettings: Settings,
+    newSettings: Settings
+  ): Map<DiningOptionConfiguration, ChitHeaderColor> {
+    val oldSavedColors = oldSettings.savedDiningOptionColors()
+    val newSavedColors = newSettings.savedDiningOptionColors()
+
+    return newSettings.fetchSettings.diningOptionSelections.associateWith { diningOption ->
+      val shownColor = shownColors[shownColors.findShownOption(diningOption)]
+      if (shownColor == null) {
+        lookUpDiningOptionColor(diningOption)
+      } else {
+        followSavedColor(
+          shownColor = shownColor,
+          oldSavedColor = oldSavedColors[diningOption.catalogObjectToken],
+          newSavedColor = newSavedColors[diningOption.catalogObjectToken]
+        )
+      }
+    }
+  }
+
+  /**
+   * Finds the key that stands for [diningOption]: an equal one if there is one, otherwise one with
+   * the same catalogObjectToken. Returns [diningOption] itself when the map has neither.
+   */
+  private fun Map<DiningOptionConfiguration, ChitHeaderColor>.findShownOption(
+    diningOption: DiningOptionConfiguration
+  ): DiningOptionConfiguration {
+    if (containsKey(diningOption)) return diningOption
+    return keys.firstOrNull { it.catalogObjectToken == diningOption.catalogObjectToken }
+      ?: diningOption
+  }
+
+  /**
+   * Puts one configuration per entry of [colorMap] first, followed by the saved configurations of
+   * dining options that are not in it.
+   */
+  private fun TicketLayoutSetting.withDiningOptionColors(
+    colorMap: Map<DiningOptionConfiguration, ChitHeaderColor>
+  ): TicketLayoutSetting {
+    val shownConfigurations = colorMap.map { (config, color) ->
+      DiningOptionColorConfiguration(
+        color = color,
+        diningOptionId = config.catalogObjectToken
+      )
+    }
+    val shownIds = shownConfigurations.map { it.diningOptionId }.toSet()
+    return copy(
+      diningOptionColorConfiguration = shownConfigurations +
+        diningOptionColorConfiguration.filterNot { it.diningOptionId in shownIds }
+    )
+  }
+
   private fun RenderContext.onDiningOptionColorSelected():
     (DiningOptionConfiguration, ChitHeaderColor) -> Unit {
       // Builds the full new colour map first so the saved configuration and the new state agree.
@@ -251,26 +362,18 @@
         name =
           "onDiningOptionColorSelected"
       ) { diningOptionConfiguration, chitHeaderColor ->
+        // The option may have changed since the screen was drawn, so the pick goes to the entry
+        // with the same token rather than adding a second one.
+        val shownOption = state.diningOptionColorMap.findShownOption(diningOptionConfiguration)
         val diningOptionColorMap = state.diningOptionColorMap.toMutableMap().apply {
-          this[diningOptionConfiguration] = chitHeaderColor
-        }
-
-        // Saves one DiningOptionColorConfiguration per map entry, replacing the whole saved list.
-        // In the example both A and B are written, not only the changed A.
+          this[shownOption] = chitHeaderColor
+        }
+
+        // Saves every map entry, not only the changed one, and keeps the saved colours of options
+        // that are not in the map.
         updateTicketLayoutSettings(
           settings = props.latestSettings,
-          update = {
-            val diningOptionColorConfigurations = diningOptionColorMap
-              .map { (config, color) ->
-                DiningOptionColorConfiguration(
-                  color = color,
-                  diningOptionId = config.catalogObjectToken
-                )
-              }
-            it.copy(
-              diningOptionColorConfiguration = diningOptionColorConfigurations
-            )
-          }
+          update = { it.withDiningOptionColors(diningOptionColorMap) }
         )
 
         // Updates state after the write so the next render shows the chosen colour from the local
@@ -280,6 +383,50 @@
         )
       }
     }
+
+  private fun Settings.savedFulfillmentTypeColors() =
+    uiSettings.ticketLayoutSettings.fulfillmentTypeColorConfiguration
+      .associate { it.fulfillmentType to it.color }
+
+  /**
+   * Updates the colours of the types already shown. Settings do not decide which types those are,
+   * so no type is added or removed here.
+   */
+  private fun reconcileFulfillmentTypeColors(
+    shownColors: Map<FulfillmentType, ChitHeaderColor>,
+    oldSettings: Settings,
+    newSettings: Settings
+  ): Map<FulfillmentType, ChitHeaderColor> {
+    val oldSavedColors = oldSettings.savedFulfillmentTypeColors()
+    val newSavedColors = newSettings.savedFulfillmentTypeColors()
+
+    return shownColors.mapValues { (fulfillmentType, shownColor) ->
+      followSavedColor(
+        shownColor = shownColor,
+        oldSavedColor = oldSavedColors[fulfillmentType],
+        newSavedColor = newSavedColors[fulfillmentType]
+      )
+    }
+  }
+
+  /**
+   * Puts one configuration per entry of [colorMap] first, followed by the saved configurations of
+   * fulfillment types that are not in it.
+   */
+  private fun TicketLayoutSetting.withFulfillmentTypeColors(
+    colorMap: Map<FulfillmentType, ChitHeaderColor>
+  ): TicketLayoutSetting {
+    val shownConfigurations = colorMap.map { (fulfillmentType, color) ->
+      FulfillmentTypeColorConfiguration(
+        color = color,
+        fulfillmentType = fulfillmentType
+      )
+    }
+    return copy(
+      fulfillmentTypeColorConfiguration = shownConfigurations +
+        fulfillmentTypeColorConfiguration.filterNot { it.fulfillmentType in colorMap.keys }
+    )
+  }
 
   private fun RenderContext.onFulfillmentTypeColorSelected():
     (FulfillmentType, ChitHeaderColor) -> Unit {
@@ -291,23 +438,11 @@
           this[fulfillmentType] = chitHeaderColor
         }
 
-        // Replaces the whole fulfillmentTypeColorConfiguration list with one entry per type in the
-        // updated map.
+        // Saves one entry per type in the updated map and keeps the saved colours of types that
+        // are not in it.
         updateTicketLayoutSettings(
           settings = props.latestSettings,
-          update = {
-            val fulfillmentTypeColorConfigs = fulfillmentMap
-              .map { (fulfillmentType, color) ->
-                FulfillmentTypeColorConfiguration(
-                  color = color,
-                  fulfillmentType = fulfillmentType
-                )
-              }
-
-            it.copy(
-              fulfillmentTypeColorConfiguration = fulfillmentTypeColorConfigs
-            )
-          }
+          update = { it.withFulfillmentTypeColors(fulfillmentMap) }
         )
 
         // Keeps the local map in step with what was just saved, because render reads fulfillment
